Interstitials can appear back to back today. Nothing in the strategy manager spaces them out: each unit's own caps are the only brake, and once a pass exhausts the pool, every interstitial unit's counters are cleared, so capped units are eligible again at once. The app needs a way to set a minimum pause between interstitials served from the pool. During the pause no unit should be asked, availability checks should report no interstitial, and the app's interstitial callback should still hear back so its flow does not stall. With no pause configured, behaviour must stay exactly as it is.

Right now showInterstitialAd walks the interstitial pool in order. With one unit it calls showAd unconditionally. With several, it picks the first unit that passes canShow, provided a native one also has an ad, or the first web unit as backup. When the last entry is reached without a usable unit, or the serving last unit is almost limited, it sets interstitialRetry and calls clearCounters on every unit in the pool. The pacing that exists therefore lives entirely in each unit's impression and time caps. The exhaustion path wipes exactly those caps, and resumeInterstitialRetry wipes them again when a unit fails. Nothing sits above the units to say "an interstitial was on screen a moment ago".

The gap comes from that design. Per-unit caps rotate priority between networks. They are not meant to pace the user. Once the rotation runs out, the code deliberately resets everything so the pool can keep serving. Any global spacing therefore has to live in the manager itself, in state that clearCounters never touches.

I plan an opt-in pause between interstitials. A public setter, setInterstitialCooldownSeconds, takes seconds. The units are configured with setTimeCapSeconds, so seconds match the rest of the file. I store the value as milliseconds in a long field, interstitialCooldownMs. Zero or a negative argument turns the pause off. The field defaults to zero, so every existing caller of showInterstitialAd and hasInterstitial sees no difference unless the app opts in.

The clock is SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I prefer it over System.currentTimeMillis because the pause must not stretch or collapse when the user changes the wall clock. elapsedRealtime also keeps counting while the device sleeps, which is what a user-facing pause should do. The last show time lives in lastInterstitialShownAt. Its sentinel is -1, meaning "never shown in this process". A small private helper, isInterstitialCoolingDown, returns false when the pause is off or nothing has been shown yet. Otherwise it compares the elapsed difference against the configured length with a strict less-than.

I record the timestamp in the interstitialListener's onAdShown, not at the moment showInterstitialAd calls showAd. Stamping at call time is possible, but that path is unreliable as a signal. The single-unit branch calls showAd without any check, and a web backup may be asked to show and never display. Stamping on the shown event means a failed attempt does not block the next request. I put the assignment first in onAdShown, ahead of the loaded-flag analytics branch, so every shown interstitial counts whether or not analytics fires. Native and web interstitial units both get interstitialListener through setListener, so both feed the timestamp. The fallback unit from ensureFallback gets the same listener.

Where the check goes matters. I put it inside the non-empty pool branch of showInterstitialAd, before count is computed. The empty-pool branch hands off to AdsManager.showInterstitial. Those ads probably do not report through interstitialListener, so the timestamp would not reflect them. Gating that path would mix two sources with their own pacing. Limiting the pause to pool-served interstitials keeps it honest about what it measures.

During the pause the manager must not go silent. The interstitialListener already reports a unit failure to the app as interstitialCallback.onAdClosed, and callers probably continue their flow on that signal. So a skipped request reports onAdClosed with the viewName as placement, guarded by the usual null check on interstitialCallback. The early return comes before interstitialRetry is reset, so the flag stays as the last real pass left it. If the ad shown just before the pause later fails, resumeInterstitialRetry still clears counters exactly as it does today. The skip also does not call clearCounters, so a refused request does not quietly refill the units' caps.

hasInterstitial needs the same view of the world. Otherwise the app could ask whether an interstitial is available, get true, call show, and receive an immediate close. So inside its non-empty pool branch I return false while cooling down, before looping over hasAd. The empty-pool branch still defers to AdsManager.hasInterstitialAd, consistent with the show side. The doc comments on showInterstitialAd and hasInterstitial get a sentence each describing the pause, since both would otherwise understate what the methods do.

Here is an example. With a 60-second pause, an interstitial reported shown at elapsed time 100000 ms, and a new request at 130000 ms, the present code walks the pool. If a unit passes canShow, or the pool was just exhausted and its counters cleared, a second interstitial appears 30 seconds after the first. With the change, 130000 minus 100000 is 30000, which is below 60000. No unit is asked, hasInterstitial returns false, and interstitialCallback receives onAdClosed. A request at 170000 ms gives 70000, which is not below 60000, so the normal pool walk runs unchanged.

A second example covers the default. No setter call leaves interstitialCooldownMs at zero, so isInterstitialCoolingDown returns false immediately. The only visible effect is that onAdShown writes a timestamp nobody reads. If the app enables the pause later, that earlier timestamp counts. A 30-second pause set 10 seconds after a show blocks for the remaining 20 seconds, which is what I want.

Edge cases: the sentinel keeps the very first request unaffected. seconds * 1000L is computed in long arithmetic, so large values cannot overflow an int. The flags in this class are plain fields, and so are the new ones. Rewarded and splash paths are untouched. A rewarded video is user-initiated and should not be refused by a pause meant for interstitials.

A test should pin down these points. With the pause off, showInterstitialAd and hasInterstitial behave identically before and after a shown event. With the pause on, a request inside the window calls no unit's showAd, sends exactly one onAdClosed with the viewName, and leaves interstitialRetry unchanged. hasInterstitial returns false inside the window and reflects hasAd again once it has elapsed. A show attempt that never produces onAdShown starts no pause. clearCounters after an exhausted pass does not end an active pause.

@@ -11,6 +11,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -102,6 +103,17 @@
      */
     private boolean splashShowing = false;
 
+    /**
+     * Minimum time between two interstitials served from the pool, in milliseconds. Zero, the
+     * default, disables the pause, so showInterstitialAd behaves as it always has.
+     */
+    private long interstitialCooldownMs = 0L;
+    /**
+     * Elapsed realtime of the last interstitial reported as shown, or -1 before the first one.
+     * SystemClock.elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private long lastInterstitialShownAt = -1L;
+
     private AdStrategyManager() {
         // Runs during class initialization, because the static block calls this constructor.
         init();
@@ -176,6 +188,20 @@
 
     public void setInterstitialCallback(AdCallback adListener) {
         this.interstitialCallback = adListener;
+    }
+
+    /**
+     * Sets the shortest pause between two interstitials served from the pool. Zero or a negative
+     * value turns the pause off. Per-unit caps still apply on top of it, and the pause is not
+     * affected by the counter clearing that follows an exhausted pool.
+     */
+    public void setInterstitialCooldownSeconds(int seconds) {
+        this.interstitialCooldownMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMs;
     }
 
     public void setCallback(AdCallback adListener) {
@@ -585,10 +611,20 @@
 
     /**
      * Mirrors showRewardedAd with hasAd(viewName) as the native readiness test and showAd as the
-     * action; interstitialRetry plays the role of rewardedRetry.
+     * action; interstitialRetry plays the role of rewardedRetry. While the pause set by
+     * setInterstitialCooldownSeconds is running, no unit is asked and interstitialCallback gets
+     * onAdClosed at once, the same signal a failed unit produces.
      */
     public void showInterstitialAd(Activity activity, String viewName) {
         if (interstitialAds != null && interstitialAds.size() > 0) {
+            if (isInterstitialCoolingDown()) {
+                // Returning before interstitialRetry is reset leaves it as the last real pass set
+                // it, and no counters are cleared for a request that was refused.
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClosed(viewName);
+                }
+                return;
+            }
             int count = interstitialAds.size();
             InterstitialAdWeb webAd = null;
             boolean shown = false;
@@ -892,6 +928,10 @@
 
             @Override
             public void onAdShown(BaseAd baseAd) {
+                // Starts the pause between interstitials from the moment one is actually on
+                // screen, so a show call that never displays does not block the next one.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
                 // Analytics is sent only when the unit's loaded flag is true; the show event
                 // reaches interstitialCallback either way.
                 if (baseAd instanceof FullscreenAd && ((FullscreenAd) baseAd).loaded) {
@@ -988,10 +1028,12 @@
     }
 
     /**
-     * Same rule for interstitials: AdsManager is consulted only when the pool is empty.
+     * Same rule for interstitials: AdsManager is consulted only when the pool is empty. While the
+     * pause between interstitials is running, a non-empty pool reports no interstitial.
      */
     public boolean hasInterstitial(String placement) {
         if (interstitialAds != null && interstitialAds.size() > 0) {
+            if (isInterstitialCoolingDown()) return false;
             boolean result = false;
             for (FullscreenAd ad : interstitialAds) {
                 if (ad.hasAd(placement)) {
